The organization screens can hang in their loading state when the banner request goes wrong. Today the error view only appears when the network call itself fails. A response the server marks with a non-zero state, an empty body, or data missing from an otherwise good reply all leave the activity waiting forever. A body that is not valid JSON throws straight out of the success callback. Whichever activity built the presenter should get exactly one outcome per request: the banner when there is a usable one, and the error view in every other case.

Right now bannerLoading posts to Api.HOME_HOT_BANNER and handles the reply in two callbacks. In onSuccess it checks response.isSuccessful(), parses the body with Gson into HomeHotBanner, and calls notifyBanner on the activity only when the parse result is non-null and getState() equals 0. onError calls onErrorView. Every other path through onSuccess ends silently. An unsuccessful response, a null parse result and a non-zero state all fall through without touching the view. A state of 0 with a null getData() is passed straight on as notifyBanner(null).

That is the gap. Each activity presumably shows a loading indicator while the banner is fetched and waits for either notifyBanner or onErrorView to replace it. When the server answers with something like state 1, neither call is ever made, so the screen never leaves that loading state. The comment above the check even says those cases skip the view update, so the silence is intended as written. It is still not what a user of the screen needs.

The parse itself is unguarded too. Gson.fromJson throws JsonSyntaxException when the body is not valid JSON for HomeHotBanner, for example an HTML error page served with a success code. That exception escapes onSuccess. How OkGo reacts to an exception thrown from a user callback is probably not something this presenter should rely on. At best it still never reaches onErrorView.

A second smell makes the fix harder to do cleanly. The "organizationActivity first, else organizationActivity2" dispatch is written out inline in both callbacks. Once onSuccess needs to report errors from several places, repeating that five-line if/else at each exit would spread the two-activity logic across the whole method. So I am pulling the dispatch into two private helpers, showBanner(NewsList) and showError(). They hold the existing if/else unchanged, with organizationActivity tested first. I am keeping the two fields and both constructors exactly as they are, because both activities build the presenter with new TotalOrganizationPresenterImp(this) and that has to keep compiling. A shared interface for the two activities would be tidier. That would mean editing both activity classes, though, which this task does not need.

The new onSuccess is a sequence of early exits. If the response is not successful, it shows the error and returns. It parses the body inside a try that catches JsonSyntaxException, and on a catch it shows the error and returns. If the result is null, or getState() is anything other than 0, or getData() is null, it shows the error and returns. Only then does it call showBanner with the data. onError keeps its super.onError(response) call and delegates to showError(). Catching JsonSyntaxException specifically, rather than a broad Exception, keeps real programming errors in the activity callbacks from being swallowed and turned into an error view. The new import for that class is the only extra dependency, and it comes from Gson, which the file already uses.

Treating a null getData() as an error is a deliberate change. Today a reply of state 0 with no data block reaches the activity as notifyBanner(null). If the activity iterates over that list, that is probably a crash. Reporting it as an error matches the task's rule: the banner is shown only when there is a usable one.

Here are some concrete cases. Suppose the body is {"state":1} and the response is successful. Under the present lines, homeHotBanner is non-null, getState() is 1, the condition fails, and nothing happens. Under the new lines, the state check fails and showError() calls onErrorView on whichever activity is set. Now suppose the body is an empty string. Gson returns null for that today, and nothing happens. After the change, the null check sends it to onErrorView. Next, suppose the body is a valid reply with state 0 and a NewsList in data. Today that gives notifyBanner(data) on the constructing activity. After the change it gives the same single call through showBanner. The happy path is untouched.

There are some edge cases to keep in mind. response.body() can be null, and Gson.fromJson(null, ...) returns null rather than throwing, so that case lands on the null check and needs no special handling. If both activity fields were null, showError and showBanner would throw a NullPointerException on organizationActivity2, exactly as the inline code does today. The constructors guarantee one field is set, so I am not adding a guard. Each request still produces at most one view call, because every branch of onSuccess returns right after its single dispatch.

Some things deliberately stay as they are: the request parameters, the newsType/pageNo/pageSize values packed into dataJson, the userId field, the tag, and the endpoint. hotNewsLoading and menuLoading are outside this task, and I am leaving them as they are. The header comment and the comment above the state check both describe the old silent behaviour, so both need rewording. The header should describe which outcomes count as errors and where the dispatch now lives.

Callers will notice this. onErrorView now fires for unsuccessful responses, unparsable or empty bodies, non-zero states and missing data, where before nothing was called. notifyBanner is no longer called with null. Both activities already implement onErrorView, so no caller code has to change, though their error views will now appear in situations they never did before.

A test should drive the success callback with each of these bodies and check that exactly one of notifyBanner and onErrorView is called: a valid state-0 reply with data, state 0 with no data, a non-zero state, an empty body, and malformed JSON. It should do this for a presenter built with each activity type, so that the dispatch helpers are shown to route to the right field. A failure through onError should still produce exactly one onErrorView.

@@ -1,12 +1,16 @@
 /*
  * Loads the banner news for either of two organization activities and reports the result or an
- * error to whichever one built the presenter. Each constructor sets exactly one activity field,
- * and the callbacks test organizationActivity first, falling back to organizationActivity2.
+ * error to whichever one built the presenter. Every outcome that yields no usable banner (an
+ * unsuccessful response, a body that does not parse, a non-zero state or missing data) is
+ * reported as an error, so each request ends in exactly one view call. Each constructor sets
+ * exactly one activity field, and showBanner and showError test organizationActivity first,
+ * falling back to organizationActivity2.
  * hotNewsLoading only clears the params map, and menuLoading does nothing.
  */
 package com.bramevan.macro_ic.presenter.home;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -56,33 +60,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public  void onSuccess(Response<String> response) {
-                        if (response.isSuccessful()){
-                            HomeHotBanner homeHotBanner = new Gson().fromJson(response.body(), HomeHotBanner.class);
-                            // A null parse result, which Gson returns for an empty body, or a
-                            // non-zero state skips the view update.
-                            if (homeHotBanner != null && homeHotBanner.getState()==0){
-                                NewsList data = homeHotBanner.getData();
-                                // If organizationActivity is null, the presenter was built with
-                                // TotalOrganizationActivity2, so the else branch reports there.
-                                if (organizationActivity!=null){
-                                    organizationActivity.notifyBanner(data);
-                                }else{
-                                    organizationActivity2.notifyBanner(data);
-                                }
-
-                            }
+                        if (!response.isSuccessful()){
+                            showError();
+                            return;
                         }
+                        HomeHotBanner homeHotBanner;
+                        try {
+                            homeHotBanner = new Gson().fromJson(response.body(), HomeHotBanner.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not valid JSON for HomeHotBanner counts as a failed load.
+                            showError();
+                            return;
+                        }
+                        // A null parse result, which Gson returns for an empty body, a non-zero
+                        // state or a missing data block is reported as an error as well.
+                        if (homeHotBanner == null || homeHotBanner.getState() != 0
+                                || homeHotBanner.getData() == null){
+                            showError();
+                            return;
+                        }
+                        showBanner(homeHotBanner.getData());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (organizationActivity!=null){
-                            organizationActivity.onErrorView();
-                        }else{
-                            organizationActivity2.onErrorView();
-                        }
-
+                        showError();
                     }
                 });
     }
@@ -96,4 +99,27 @@
     public void menuLoading(String menuId) {
     }
 
+    /**
+     * Hands the loaded banner news to whichever activity built this presenter. If
+     * organizationActivity is null, the presenter was built with TotalOrganizationActivity2.
+     */
+    private void showBanner(NewsList data) {
+        if (organizationActivity!=null){
+            organizationActivity.notifyBanner(data);
+        }else{
+            organizationActivity2.notifyBanner(data);
+        }
+    }
+
+    /**
+     * Shows the error view on whichever activity built this presenter.
+     */
+    private void showError() {
+        if (organizationActivity!=null){
+            organizationActivity.onErrorView();
+        }else{
+            organizationActivity2.onErrorView();
+        }
+    }
+
 }
